In the single-end preprocessing pipeline, the `sc` option takes a comma-separated list, but the filtered-data choices in it exclude one another. Someone who passes `filter_report,filter_qv` gets the report step only, and the QV step is dropped without any message. Listing both should give both, in either order, with the filtered data parsed only once. `filter`, `filter_report` alone and `filter_qv` alone must keep producing exactly the steps, order and log lines they produce today. This matters because a silently missing statistic is easily noticed only after a long run.

The `sc` value is split on commas into `fqOptions`, so the option clearly presents itself as a list. The code that reads the list then treats the filtered-data entries as alternatives: it asks for `filter`, then `filter_report`, then `filter_qv` in an if/else-if chain, and only the first match runs. The comment above the chain says as much. A list whose entries cannot be combined is the awkward part, and the user gets no hint that an entry was ignored.

The cause is purely structural. The report branch adds a parse step and a report step, the QV branch adds a parse step and a QV step, and the `filter` branch adds all three. Nothing in the steps themselves makes report and QV incompatible, because the `filter` branch already puts them one after the other behind a single parse step. The chain just has no case for a user naming the two halves separately.

Take a run where `pos` is 4 when the statistics section starts and the value is `filter_report,filter_qv`. Under the present lines the first test fails, the second matches, parse lands at 4, report at 5, and `pos` ends at 6. `fqsfQVPos` stays at -1, which according to the field comment means the step was not added. Swapping the entries to `filter_qv,filter_report` changes nothing, since the order of the tests decides and not the order of the list.

With the new lines I first work out two answers: is the report wanted, and is QV wanted. `filter` makes both true, and each specific entry makes its own true. For the same input parse lands at 4, report at 5, QV at 6, and `pos` ends at 7, whichever way round the entries are written. That is the same sequence `filter` gives from the same starting point.

The single choices have to stay as they are, and they do. With `filter_qv` alone and `pos` at 4, today's third branch puts parse at 4 and QV at 5, leaving `fqsfReportPos` at -1. Under the new lines only the QV answer is true, so parse goes in at 4, the report block is skipped, and QV takes 5. `filter_report` alone is the mirror case, with parse at 4, report at 5 and no QV position. The splicing objects, commands and message texts are the ones already in use.

I considered adding a fourth branch for the case where both specific entries are present. It would be the smallest change to the logic, but it would repeat the body of the `filter` branch once more, and the section already writes out the parse step three times. Two flags and one shared parse step cover every combination, and the two shorter branches can go. The section ends up shorter and each step is written in one place.

Another thought was to turn the chain into independent ifs while keeping the bodies. That would be wrong, because each branch brings its own parse step: `filter_report,filter_qv` would parse the filtered data twice, and `fqsfParsePos` would hold only the later position. Parsing has to sit outside the two optional blocks and run once when either is wanted, and for that reason the outer condition is the two flags joined by an or.

Order inside the section matters as well. Report stays ahead of QV, because that is how the `filter` branch arranges them today and anyone relying on those step numbers should see no difference. Following the order in the user's list instead would be possible, but then `filter_qv,filter_report` would number its steps differently from `filter` for no benefit. A fixed order also keeps the positions easy to reason about.

The matching itself still goes through `fastqstatistics`, with the same three names. I assume it is a plain lookup in the array with no side effects, which is probably so but worth a check, since it can now be asked about `filter_qv` even after `filter_report` has matched. When `filter` matches, the short-circuiting or means the two specific names are not asked about, just as today. I leave the split alone too, so whether a space after the comma is tolerated remains whatever it is now.

There are subclasses to keep in mind. The exome and transcriptome BWA single-end pipelines and the splice variant pipeline extend this class and call its setup before their own work, so they gain the combined choice as well. For the combined value they start one position later than before, which should be harmless as long as they continue from the shared counter; they probably do, but it still has to be checked. For every other value the counter ends where it ends today. No signature, field name or field default changes.

Some comments need to follow the behaviour. The one above the chain says only the first match runs, which stops being true, so it has to describe how the entries combine. The class comment mentions optional filtered-data statistics, and I want it to say that the report and QV parts can be picked singly or together. A short remark at the three statistics positions is useful too, because which of them are filled now depends on each entry separately.

A test should pin the positions for five values from one fixed starting point: `filter`, `filter_report`, `filter_qv`, and the pair in both orders. The first and the two pair cases should agree on parse, report and QV being consecutive. The single cases should keep -1 for the step that was not asked for. It should also assert that exactly one parse step is added for the pair, and that a value naming none of the three adds no filtered statistics step at all, since those are the two mistakes a later change to this section could most easily make.

@@ -3,7 +3,8 @@
  * setup, each step is added at the shared counter pos with a splicing object and a command, logged
  * as a "Step<n>" line, and its position stored in a field. For colour-space input only raw
  * coverage is added and setup returns early. Otherwise the order is an optional fastq filter, raw
- * coverage, optional filtered-data statistics, then summary generation when the class is used
+ * coverage, optional filtered-data statistics, whose report and QV steps can be picked singly or
+ * together, then summary generation when the class is used
  * directly. getCommandPosition later maps command names back to those stored positions.
  */
 package at.garreren.preproc.pipeline.se;
@@ -31,6 +32,8 @@
 	 * -1 means the step was not added; getCommandPosition returns the value as stored.
 	 */
 	protected int fqFilterPos 			= -1;
+	// Filtered-data statistics: parse is added once if report or QV is requested, the other two
+	// only on their own request.
 	protected int fqsfParsePos		 	= -1;
 	protected int fqsfReportPos 		= -1;
 	protected int fqsfQVPos 		= -1;
@@ -117,53 +120,37 @@
 			
 			if(command.hasOption("sc"))
 	    	{
-	    		// The branches are tried in the order "filter", "filter_report", "filter_qv", and
-	    		// only the first that matches runs. "filter" adds parse, report and QV steps; the
-	    		// other two add parse plus one of them.
+	    		// "filter_report" and "filter_qv" each request one step and can be listed together;
+	    		// "filter" requests both. The parse step they depend on is added only once, and
+	    		// report always comes before QV, whatever the order of the list.
 	    		String[] fqOptions  = command.getOptionValue("sc").split(",");
 	    		
-	    		if(fastqstatistics(fqOptions, "filter"))
+	    		boolean filterAll 		= fastqstatistics(fqOptions, "filter");
+	    		boolean filterReport 	= filterAll || fastqstatistics(fqOptions, "filter_report");
+	    		boolean filterQV 		= filterAll || fastqstatistics(fqOptions, "filter_qv");
+	    		
+	    		if(filterReport || filterQV)
 	        	{
 	        		addPipelineComponentAtPosition(pos, new S6FastqSEStatisticsParseSplicing(dataType), new FastqStatisticsParseCSCommand());
 	        		msg = "Step" + pos + ":\t" + "fastqstatistics_parse on filtered data\n" ;
 					logFile.write(msg.getBytes());
 					fqsfParsePos = pos++;
 					
-					addPipelineComponentAtPosition(pos, new S7FastqSEStatisticsReportSplicing(), new FastqStatisticsReportCSCommand());
-					msg = "Step" + pos + ":\t" + "fastqstatistics_report on filtered data\n" ;
-					logFile.write(msg.getBytes());
-					fqsfReportPos = pos++;
+					if(filterReport)
+					{
+						addPipelineComponentAtPosition(pos, new S7FastqSEStatisticsReportSplicing(), new FastqStatisticsReportCSCommand());
+						msg = "Step" + pos + ":\t" + "fastqstatistics_report on filtered data\n" ;
+						logFile.write(msg.getBytes());
+						fqsfReportPos = pos++;
+					}
 					
-					addPipelineComponentAtPosition(pos, new S8FastqSEStatisticsQVSplicing(), new FastqStatisticsQVCSCommand());
-					msg = "Step" + pos + ":\t" + "fastqstatistics_qv on filtered data\n" ;
-					logFile.write(msg.getBytes());
-					fqsfQVPos = pos++;
-				}
-	        	else if(fastqstatistics(fqOptions, "filter_report"))
-	        	{
-	        		
-	        		addPipelineComponentAtPosition(pos, new S6FastqSEStatisticsParseSplicing(dataType), new FastqStatisticsParseCSCommand());
-	        		msg = "Step" + pos + ":\t" + "fastqstatistics_parse on filtered data\n" ;
-					logFile.write(msg.getBytes());
-					fqsfParsePos = pos++;
-					
-					addPipelineComponentAtPosition(pos, new S7FastqSEStatisticsReportSplicing(), new FastqStatisticsReportCSCommand());
-					msg = "Step" + pos + ":\t" + "fastqstatistics_report on filtered data\n" ;
-					logFile.write(msg.getBytes());
-					fqsfReportPos = pos++;
-				}
-	        	else if(fastqstatistics(fqOptions, "filter_qv"))
-	        	{
-	        		
-	        		addPipelineComponentAtPosition(pos, new S6FastqSEStatisticsParseSplicing(dataType), new FastqStatisticsParseCSCommand());
-	        		msg = "Step" + pos + ":\t" + "fastqstatistics_parse on filtered data\n" ;
-					logFile.write(msg.getBytes());
-					fqsfParsePos = pos++;
-					
-					addPipelineComponentAtPosition(pos, new S8FastqSEStatisticsQVSplicing(), new FastqStatisticsQVCSCommand());
-					msg = "Step" + pos + ":\t" + "fastqstatistics_qv on filtered data\n" ;
-					logFile.write(msg.getBytes());
-					fqsfQVPos = pos++;
+					if(filterQV)
+					{
+						addPipelineComponentAtPosition(pos, new S8FastqSEStatisticsQVSplicing(), new FastqStatisticsQVCSCommand());
+						msg = "Step" + pos + ":\t" + "fastqstatistics_qv on filtered data\n" ;
+						logFile.write(msg.getBytes());
+						fqsfQVPos = pos++;
+					}
 				}
 	    	}
 
